With the light theme selected, every SVG and PNG marker in a text must have a "_light" variant in the raw resources. If one is missing, the lookup fails and the whole screen crashes. Images that look fine in both themes should be usable without a duplicate copy. When the light variant is absent, the light theme should fall back to the regular image.

Both image helpers currently handle the theme the same way. When GlobalSettings reports theme 2, getPNG and getSVG append "_light" to the name without condition. They then pass the result to getResId and straight to openRawResource. The getResId comment says getIdentifier returns 0 when no resource has that name, and openRawResource(0) throws Resources.NotFoundException. That exception is unchecked. The try blocks in this class only catch IOException, and getPNG does not even open its stream inside a try. So a single missing light variant escapes through getText, FillUI and onCreate, and the activity dies. The comment in getPNG says it plainly: every image used in that theme needs a light variant. That is the gap. Many diagrams, such as photos or already neutral graphics, probably do not need a separate light copy, yet today each one has to be duplicated.

I want to resolve the id in one place. A small static helper, getThemedResId, takes the base name. Under theme 2 it first tries the name plus "_light" and returns that id if it is non-zero. Otherwise it returns getResId of the plain name. getPNG calls it with jmeno, and getSVG calls it with "svg_" plus jmeno. The suffix is still appended after the "svg_" prefix, so the resolved names stay exactly what they are now whenever the light file exists. I prefer this to catching NotFoundException around openRawResource and retrying. Catching would need restructuring in two methods and would turn a lookup question into exception flow, while getIdentifier already answers "does this exist" cheaply. I also prefer it to copying the check into each helper, because both helpers share the theme rule and should not drift apart.

Here is an example. With theme 2 and a marker "{png-child_guard}" where only child_guard exists, the present code asks for child_guard_light, gets id 0 and crashes. The new code sees 0 for the light name and opens child_guard, so the data URI contains the regular image. With theme 2 and "{svg-opencircle}" where svg_opencircle_light exists, both versions open svg_opencircle_light. With any other theme, both versions open svg_opencircle.

Some edge cases stay as they are. If neither the light nor the plain resource exists, the helper returns the plain getResId result of 0. openRawResource then throws exactly as before, so a genuinely wrong marker name still fails loudly rather than silently vanishing. Tilde markers go through getSVG with the first segment, so "stance~12~red" benefits the same way, and the {0} substitution is untouched. When the light variant exists there is no extra lookup. Only the fallback case costs a second getIdentifier call. The comments in getPNG and the getSVG Javadoc need updating because they describe the suffix as unconditional.

A test should cover a few cases under theme 2. A text whose marker has no light variant should load and embed the plain image. A marker with a light variant should still get the light one. A marker with neither should still throw.

@@ -259,16 +259,10 @@
      */
     private String getPNG(String jmeno)
     {
-        //denní režim
-        if (GlobalSettings.getInstance().getTema() == 2)
-        {
-            // With theme 2, "child_guard" becomes "child_guard_light", so every image used in that
-            // theme needs a light variant.
-            jmeno = jmeno + "_light";
-        }
-
         Resources res2 = AppEnvironment.getInstanceWithoutContext().getContext().getResources();
-        InputStream in_s = res2.openRawResource(getResId(jmeno));
+        // With theme 2, "child_guard_light" is used when it exists and "child_guard" otherwise,
+        // so an image without a light variant still shows in that theme.
+        InputStream in_s = res2.openRawResource(getThemedResId(jmeno));
         Bitmap bm = BitmapFactory.decodeStream(in_s);
         try
         {
@@ -292,20 +286,35 @@
 
 
     /**
+     * Returns the raw resource id for an image name under the current theme. With theme 2 the
+     * "_light" variant is preferred, and when it does not exist the plain name is used instead.
+     * If neither exists, the result is 0, as from getResId.
+     */
+    private static int getThemedResId(String jmeno)
+    {
+        //denní režim
+        if (GlobalSettings.getInstance().getTema() == 2)
+        {
+            int lightId = getResId(jmeno + "_light");
+            if (lightId != 0)
+            {
+                return lightId;
+            }
+        }
+
+        return getResId(jmeno);
+    }
+
+
+    /**
      * Returns the text of raw resource "svg_" plus the name, e.g. "svg_opencircle" or, with theme
-     * 2, "svg_opencircle_light". On a read error it returns "", and the marker then disappears
-     * from the page.
+     * 2, "svg_opencircle_light" when that exists and "svg_opencircle" otherwise. On a read error
+     * it returns "", and the marker then disappears from the page.
      */
     private String getSVG(String jmeno)
     {
-        //denní režim
-        if (GlobalSettings.getInstance().getTema() == 2)
-        {
-            jmeno = jmeno + "_light";
-        }
-
         Resources res2 = AppEnvironment.getInstanceWithoutContext().getContext().getResources();
-        InputStream in_s = res2.openRawResource(getResId("svg_" + jmeno));
+        InputStream in_s = res2.openRawResource(getThemedResId("svg_" + jmeno));
 
 
         try
